The hot card ranking trusts every field of the server response. If "isLast" or "total" arrive as text that is not a number, or "total" is missing from a non-empty page, the success handler throws. It throws the same way when "cardList" is not a list, when a card's rarity is absent or unknown, or when a tapped row has no card or no id. The screen should survive this: unusable numbers should be ignored or replaced by something sensible, a malformed list should show the normal error state, odd rarities should get a default colour, and taps that cannot open a card should do nothing.

The success path in onNetSuccess reads three things from the parsed map. It checks that "cardList" is non-null, casts it to a list of maps, and parses "isLast" and "total" by calling toString on them and passing the result to Double.parseDouble. Nothing catches a NumberFormatException. A "total" that is absent turns into a NullPointerException at data.get("total").toString(). The existing comment even states the assumption outright: "total" must be present whenever the card list is non-empty. The callback's onSuccess calls onNetSuccess before closeProgressBar, so an exception there also skips closing the host's progress bar. Since the handler runs on the callback thread, the exception probably takes the app down instead of showing any error state.

The cast of "cardList" is just as unguarded. If the service hands back something that is not a list under that key, such as a string, the cast to List throws a ClassCastException. The null check alone does not protect it. The file already has a notion of a bad response: a null map from TopListService goes through showErrrorPage. So a cardList that is not a list should be handled the same way. The simplest faithful form is to replace the null test with an instanceof List test. That is false for null too, so the existing else branch that calls showErrrorPage covers both cases without restructuring the method.

For the numbers I want one small private helper that takes the raw value, returns null when it is absent, and returns null when parsing throws a NumberFormatException. Otherwise it returns the same truncating Double-then-int conversion the code uses today. Returning an Integer rather than taking a default keeps the current meaning of every valid input. With a sentinel default such as -1, a server that really sent -1 for "isLast" would be treated as absent instead of setting setLast(false), and I do not want that shift. With null, "isLast" keeps exactly its current rule: 1 sets setLast(true), any other number sets false, and now "absent or unreadable" leaves the flag unchanged.

"total" needs a fallback rather than being skipped, because setDatasize is probably what the list uses to decide how much is left to load. The fallback I use is myAdapter.getCount() after the page has been added, which is the number of cards loaded so far. It seems better than treating the whole page as an error. The cards themselves are fine, and at that point they have already been handed to the adapter, so showing the error state would contradict what is on screen.

Two examples make the difference concrete. Suppose the first page returns fifty cards, "isLast" as "0" and "total" as "abc". Today the cards are added, and then parsing "abc" throws before onLoadComplete, before isError is cleared and before closeProgressBar. With the helper, total is null, setDatasize receives 50, onLoadComplete runs and isError becomes false. Now suppose "isLast" comes back as "true". Today that throws immediately, before the cards are added. Afterwards the helper yields null, the last flag stays as it was, and the page is added normally.

The same trust shows up in updateView. The colour lookup calls equals on data.get("rarity") directly, so a missing rarity throws a NullPointerException. It then passes the object itself to colorMap.get, so a rarity delivered as a number rather than a string finds no entry. Finally it hands the result to getColor, which takes an int, so a null Integer from an unknown rarity is unboxed and throws. Any of these kills rendering of the whole list.

For the colour I build a string key. Null or empty becomes "0", matching the existing treatment of the empty string. Anything else becomes its toString, so a numeric 3 looks up "3" just as the text "3" does. If the map has no entry for that key, I fall back to the entry for "0". That is probably present, since the code already maps empty rarity to it. If even that is missing, I leave the text colour alone rather than throw. The rows are recycled, so in that last case a row could keep a previous row's colour. That is a cosmetic cost I accept over a crash, and it only occurs if the map lacks "0" as well.

The click handler reads myAdapter.getItem(arg2 - 1) and casts item.get("cardID") to String. The list probably has a header at position 0 and a footer after the cards for its load-more and load-error states. A tap on either then gives an index of -1 or one past the last item, and getItem probably throws for both. A card map without "cardID" sends null to startCardDetailById, and a numeric id throws a ClassCastException at the cast. I check the index against zero and myAdapter.getCount() and return quietly outside that range. I take the id as an Object and ignore the tap when it is null or empty. Otherwise I pass its toString, so numeric ids still open the detail screen.

I considered wrapping the whole body of onNetSuccess in a try/catch that falls back to showErrrorPage. That is coarser and worse. A bad "total" would then show a load-error footer over a page of cards that were already added, and isError would make the next load re-request a page the adapter already holds, duplicating it. Handling each field where it is read keeps the page that arrived and reserves the error state for responses that really carry no usable list.

The comments have to follow the code. The one over "isLast" now says that absent or unreadable values leave the flag unchanged. The one over "total" no longer claims the field must be present and instead describes the fallback. The new check on "cardList" gets a comment saying a missing or non-list value is handled like a network failure. The comment at the click handler about positions being one ahead of adapter items still holds for rows that are cards.

Nothing about requests changes. urlParams, the page number, the isError retry rule and the callbacks to the host activity are untouched. For well-formed responses every path behaves as before: a numeric "isLast" and "total" parse to the same ints, a string rarity that is in the map resolves to the same colour, and a tap on a card with a string id opens the same screen.

A test should feed onNetSuccess a response whose "total" is non-numeric and check that the adapter holds the page and the data size equals its count. Another case should use an "isLast" of "true" and confirm the last flag is untouched. A "cardList" given as a string should reach the error state. Cards with a null, empty, numeric and unknown rarity should all render. Taps on position 0 and on the position after the last card should do nothing, as should a tap on a card without "cardID".

@@ -140,8 +140,18 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // List positions are one ahead of adapter items, so position 1 reads item 0, and
                 // that item's "cardID" opens the detail screen.
-                Map<String, Object> item = myAdapter.getItem(arg2 - 1);
-                LSCardDetailUtil.startCardDetailById(getActivity(), (String) item.get("cardID"));
+                int index = arg2 - 1;
+                // Rows outside the card items, such as the header and footer, have no card to open.
+                if (index < 0 || index >= myAdapter.getCount()) {
+                    return;
+                }
+                Map<String, Object> item = myAdapter.getItem(index);
+                Object cardID = item == null ? null : item.get("cardID");
+                // A card without an id cannot be opened; a numeric id is passed on as text.
+                if (cardID == null || "".equals(cardID.toString())) {
+                    return;
+                }
+                LSCardDetailUtil.startCardDetailById(getActivity(), cardID.toString());
             }
         });
 
@@ -179,14 +189,15 @@
         	showErrrorPage();
         	return;
         }
-        if (data.get("cardList") != null) {
+        // A "cardList" that is missing or is not a list is handled like a network failure.
+        if (data.get("cardList") instanceof List) {
             cardsLv.setVisibility(View.VISIBLE);
             List<Map<String, Object>> object = (List<Map<String, Object>>) data.get("cardList");
-            if (data.get("isLast") != null) {
-                // Parsing through a double accepts numeric text such as "1.0": "1.0" becomes 1 and
-                // sets setLast(true). Any other number sets false. An absent "isLast" leaves the
-                // flag unchanged.
-                int isLast = (int) Double.parseDouble(data.get("isLast").toString());
+            // Parsing through a double accepts numeric text such as "1.0": "1.0" becomes 1 and sets
+            // setLast(true). Any other number sets false. An absent or unreadable "isLast" leaves
+            // the flag unchanged.
+            Integer isLast = readNumber(data.get("isLast"));
+            if (isLast != null) {
                 if (isLast == 1) {
                     cardsLv.setLast(true);
                 } else {
@@ -195,9 +206,10 @@
             }
             if (object != null && object.size() > 0) {
                 myAdapter.add(object);
-                // "total" must be present whenever the card list is non-empty. It is parsed the
-                // same way and becomes the list's data size.
-                cardsLv.setDatasize((int) Double.parseDouble(data.get("total").toString()));
+                // "total" is parsed the same way and becomes the list's data size. When it is
+                // missing or unreadable, the number of cards loaded so far stands in for it.
+                Integer total = readNumber(data.get("total"));
+                cardsLv.setDatasize(total != null ? total : myAdapter.getCount());
                 cardsLv.onLoadComplete();
                 isError = false;
             } else {
@@ -207,6 +219,21 @@
             }
         } else {
             showErrrorPage();
+        }
+    }
+
+    /**
+     * Reads a number from the response, which may be a number or numeric text such as "1.0", and
+     * cuts it to an int. Returns null when the value is absent or is not a number.
+     */
+    private Integer readNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -279,8 +306,18 @@
 
             ((TextView) convertView.findViewById(R.id.index)).setText(String.valueOf(position + 1));
             ((TextView) convertView.findViewById(R.id.cardName)).setText((String) data.get("cardName"));
-            ((TextView) convertView.findViewById(R.id.cardName)).setTextColor(getActivity().getResources().getColor(
-                    colorMap.get((data.get("rarity")).equals("") ? "0" : data.get("rarity"))));
+            // A missing or empty rarity uses the colour of rarity "0", as does a rarity the colour
+            // map does not know. If even that has no colour, the text keeps its current colour.
+            Object rarity = data.get("rarity");
+            String rarityKey = (rarity == null || "".equals(rarity.toString())) ? "0" : rarity.toString();
+            Integer colorId = colorMap.get(rarityKey);
+            if (colorId == null) {
+                colorId = colorMap.get("0");
+            }
+            if (colorId != null) {
+                ((TextView) convertView.findViewById(R.id.cardName)).setTextColor(getActivity().getResources()
+                        .getColor(colorId));
+            }
             ((TextView) convertView.findViewById(R.id.popular)).setText((String) data.get("popular"));
             ((TextView) convertView.findViewById(R.id.mana)).setText((String) data.get("mana"));
 
